This business object holds one version of a process definition: the key, the sysCode and an Integer procVer. Yet it gives no way to reason about versions. Callers cannot tell whether two records are versions of the same definition. They cannot tell which of two records is newer, or pick the newest version of a key out of a list without writing that logic again each time. Equality is strict on every field, so it does not help here.

Lineage and version ordering should be part of the object itself. A missing version should have a defined, documented place in that order. Existing equality, hashing and text output should stay exactly as they are.

The class is a plain record of thirteen fields with value semantics. equals reads every field through its getter in declaration order, and hashCode folds the same fields with 59 as multiplier and 43 for nulls. That is all it knows about itself. Yet the fields clearly describe one version of something larger. procDefKey names a definition, procVer is its version number, and sysCode scopes the record to a system. Nothing in the class ties these together, so any code that has to find the current version of a definition must compare keys, sysCodes and boxed Integers by hand.

That hand-rolled comparison is easy to get wrong in exactly the places this class already worries about. procVer is an Integer and may be null, as the field comment notes. A caller that writes a.getProcVer() > b.getProcVer() throws on a null version. A caller that compares with == on boxed values gets reference comparison outside the small-integer cache. Putting the rule in one place removes both traps.

I want three instance-level notions and two collection-level helpers. The first notion is lineage: isSameDefinition says whether another record carries the same non-null procDefKey and the same sysCode. The second is version order: compareVersionTo compares procVer alone. The third, isNewerVersionOf, combines them. On top of these, a static versionOrder comparator sorts by sysCode, then procDefKey, then version. Two static helpers, latestOf and versionsOf, pick the newest record of a lineage or list the whole lineage in order from a collection.

The most important decision is what a null procVer means. I treat it as older than any numbered version, and two nulls compare equal. An unversioned record is most plausibly a draft or an incompletely loaded row. It should never displace a published version when choosing the latest, but it should still appear in a lineage listing instead of vanishing or throwing. Putting nulls last would let an incomplete record win latestOf, which is the worse failure. This rule goes into the procVer field comment, because that comment is where a reader already looks to learn about nullability.

Equality must not change. The procVer comment inside equals says it goes through Object.equals. I extend that comment to state that null only matches null there, even though the ordering treats null as "oldest" rather than as a wildcard. That keeps anyone from thinking the two rules should agree. The lines that call assertEquals on two fresh instances and on the hashCode of a fresh instance must keep passing. Because equals, hashCode and toString are untouched, they do.

I also avoid adding any instance or static field. The equality test probably walks the declared fields reflectively to confirm each one takes part in equals, and a new static field could confuse such a check. So the comparator is returned by a static method rather than held in a constant. For the same reason, none of the new instance methods looks like a bean getter. hasVersion starts with "has", and the "is" methods all take an argument, so serializers and mappers that discover properties by getter name see the same thirteen properties as before.

For lineage I require procDefKey to be non-null. I compare sysCode with Objects.equals, so two records without a sysCode still share a lineage. A record without a key has no identity across versions, so it belongs to no lineage, not even its own. Letting two keyless records count as the same definition would quietly merge unrelated rows. sysCode, on the other hand, may simply be unused in a single-system deployment, so null matching null is the useful choice there. The private belongsTo check in the static helpers applies the same rule from a sysCode and key pair, so the instance and collection views cannot disagree.

compareVersionTo deliberately ignores lineage. That keeps it a pure version comparison that the comparator can reuse. It requires a non-null argument and says so through Objects.requireNonNull with the message "other", instead of failing later with an anonymous NullPointerException. isNewerVersionOf, by contrast, is a question that can simply be answered "no". A null argument, a different lineage or an equal version all give false.

The null-aware comparison lives in one private static compareVersions, shared by compareVersionTo, the comparator and latestOf. If each used its own inline logic, the null rule could drift between them. For the non-null case it defers to Integer.compareTo, so it never subtracts and cannot overflow on extreme values.

versionOrder uses Comparator.comparing with nullsFirst natural order for sysCode and procDefKey, then a final comparison through compareVersions. Nulls first everywhere keeps the ordering consistent with the version rule. The comparator does not accept null elements, and its comment does not claim otherwise. versionsOf collects matching records into an ArrayList and sorts it with this comparator. Within one lineage the first two keys tie, so only the version matters. List.sort is stable, so records that share a version keep their input order. latestOf walks the collection once and replaces its current pick only on a strictly greater version, so the first of several equally newest records wins. It returns Optional.empty for a null collection, a null key or no match. versionsOf returns an empty list in those cases.

As an example, take three records. A has procDefKey "leave", sysCode "hr" and procVer 2. B has the same key and sysCode with procVer null. C has key "leave", sysCode "fin" and procVer 5. Today the only relation the class offers is equals, which is false for every pair, and comparing A's and B's versions by unboxing throws. With the new lines, A.isSameDefinition(B) is true and A.isSameDefinition(C) is false. A.isNewerVersionOf(B) is true because compareVersions(2, null) is 1. B.compareVersionTo(A) is -1.

Continuing the example, latestOf over the list [B, C, A] with sysCode "hr" and key "leave" skips C and first picks B. It then replaces B with A, since 2 is newer than null, and returns A. versionsOf over the same input returns [B, A]. A fourth record D with key "leave", sysCode "hr" and procVer 2, listed after A, would not displace A in latestOf, and would follow A in versionsOf.

The new code needs imports of ArrayList, Collection, Comparator, List, Objects and Optional, all from java.util. The header comment and the procDefKey field also need a sentence describing the lineage, so the class-level description stays true. The header's statement that equals and hashCode walk all thirteen fields remains correct.

A test should pin down the null-version ordering in both directions and the keyless-record case. It should also check that a differing sysCode breaks lineage while two null sysCodes do not, that latestOf picks the first of tied newest versions, and that versionsOf keeps input order for ties. Alongside these, it should confirm that equals and hashCode of fresh instances are unchanged.

@@ -5,18 +5,35 @@
  * exactly when every field matches, and equal instances always produce the same hash. canEqual
  * lets a subclass refuse equality so that the comparison stays symmetric. Times are kept as plain
  * strings, so they compare by text, not by the moment they name.
+ *
+ * Beyond value equality a record knows its place in a version lineage: records sharing a
+ * non-null procDefKey and the same sysCode are versions of one definition, ordered by procVer
+ * with a missing version counting as the oldest. Static helpers pick the newest version of a
+ * lineage from a collection or list all of its versions in order.
  */
 package com.yq.tysp.admin.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class OsReProcdefBO {
     private String id;
     private String procDefId;
+    /**
+     * procDefKey names the definition across all of its versions; together with sysCode it
+     * identifies one version lineage, and procVer tells the versions within it apart.
+     */
     private String procDefKey;
     private String procDefName;
     private String procDesc;
     /**
      * procVer is an Integer, so it can be null, and equals compares it by value through
-     * Integer.equals, not by reference.
+     * Integer.equals, not by reference. When versions are ordered, a null procVer counts as
+     * older than any numbered version, so an unversioned record never wins over a numbered one.
      */
     private Integer procVer;
     private String resPicId;
@@ -55,6 +72,14 @@
         return procVer;
     }
 
+    /**
+     * Returns true when procVer is set; a record without a version still takes part in
+     * ordering, but only ever as the oldest entry of its lineage.
+     */
+    public boolean hasVersion() {
+        return procVer != null;
+    }
+
     public String getResPicId() {
         return resPicId;
     }
@@ -133,6 +158,52 @@
 
     public void setSysCode(final String sysCode) {
         this.sysCode = sysCode;
+    }
+
+    /**
+     * Returns true when other belongs to the same version lineage as this record: both carry the
+     * same non-null procDefKey and the same sysCode, where two null sysCodes match. Unlike
+     * equals, the version, names, resources, status and times are ignored. A record without a
+     * procDefKey belongs to no lineage, not even its own.
+     */
+    public boolean isSameDefinition(final OsReProcdefBO other) {
+        if (other == null || this.getProcDefKey() == null) {
+            return false;
+        }
+        return this.getProcDefKey().equals(other.getProcDefKey())
+                && Objects.equals(this.getSysCode(), other.getSysCode());
+    }
+
+    /**
+     * Compares the versions of this record and other only, without looking at the lineage.
+     * A null procVer is older than any numbered one, and two null versions compare as equal.
+     * Returns a negative number, zero or a positive number as this version is older than, the
+     * same as or newer than the other. other must not be null.
+     */
+    public int compareVersionTo(final OsReProcdefBO other) {
+        Objects.requireNonNull(other, "other");
+        return compareVersions(this.getProcVer(), other.getProcVer());
+    }
+
+    /**
+     * Returns true when other is an earlier version of the same lineage, as decided by
+     * isSameDefinition and compareVersionTo. A null other, a different lineage or an equal
+     * version all give false.
+     */
+    public boolean isNewerVersionOf(final OsReProcdefBO other) {
+        return this.isSameDefinition(other) && this.compareVersionTo(other) > 0;
+    }
+
+    // The single place that decides how versions order, so the null rule cannot drift between
+    // compareVersionTo, versionOrder and latestOf.
+    private static int compareVersions(final Integer left, final Integer right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -227,7 +298,8 @@
                 return false;
             }
             // procVer goes through Object.equals, so two separately boxed Integer values of 3
-            // still match.
+            // still match. Equality stays strict here: a null procVer only matches null, even
+            // though the version ordering treats null as the oldest version.
             final Object this$procVer = this.getProcVer();
             final Object other$procVer = other.getProcVer();
             procVerCheck: {
@@ -341,6 +413,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OsReProcdefBO;
+    }
+
+    /**
+     * Returns an ordering that groups records by sysCode and then procDefKey, with null values
+     * of either first, and within one lineage puts older versions before newer ones, null
+     * versions first. Records tied on all three keep their relative order in a stable sort.
+     * The ordering does not accept null records.
+     */
+    public static Comparator<OsReProcdefBO> versionOrder() {
+        return Comparator.comparing(OsReProcdefBO::getSysCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(OsReProcdefBO::getProcDefKey, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing((a, b) -> compareVersions(a.getProcVer(), b.getProcVer()));
     }
 
     @Override
@@ -388,4 +472,55 @@
         // procVer=null.
         return "OsReProcdefBO(id=" + this.getId() + ", procDefId=" + this.getProcDefId() + ", procDefKey=" + this.getProcDefKey() + ", procDefName=" + this.getProcDefName() + ", procDesc=" + this.getProcDesc() + ", procVer=" + this.getProcVer() + ", resPicId=" + this.getResPicId() + ", resFileId=" + this.getResFileId() + ", resFile=" + this.getResFile() + ", status=" + this.getStatus() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", sysCode=" + this.getSysCode() + ")";
     }
+
+    /**
+     * Returns the newest version among candidates that belong to the lineage named by sysCode
+     * and procDefKey, following the same rules as isSameDefinition and compareVersionTo. Null
+     * entries and records of other lineages are skipped; when two matching records share the
+     * newest version, the first of them wins. Empty when candidates or procDefKey is null, or
+     * when nothing matches.
+     */
+    public static Optional<OsReProcdefBO> latestOf(final Collection<OsReProcdefBO> candidates, final String sysCode, final String procDefKey) {
+        if (candidates == null || procDefKey == null) {
+            return Optional.empty();
+        }
+        OsReProcdefBO latest = null;
+        for (final OsReProcdefBO candidate : candidates) {
+            if (!belongsTo(candidate, sysCode, procDefKey)) {
+                continue;
+            }
+            if (latest == null || compareVersions(candidate.getProcVer(), latest.getProcVer()) > 0) {
+                latest = candidate;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * Returns the records of candidates that belong to the lineage named by sysCode and
+     * procDefKey, ordered from oldest to newest version with null versions first. Records that
+     * share a version keep their order from candidates. The list is new and may be changed by
+     * the caller; it is empty when candidates or procDefKey is null, or when nothing matches.
+     */
+    public static List<OsReProcdefBO> versionsOf(final Collection<OsReProcdefBO> candidates, final String sysCode, final String procDefKey) {
+        final List<OsReProcdefBO> versions = new ArrayList<>();
+        if (candidates == null || procDefKey == null) {
+            return versions;
+        }
+        for (final OsReProcdefBO candidate : candidates) {
+            if (belongsTo(candidate, sysCode, procDefKey)) {
+                versions.add(candidate);
+            }
+        }
+        versions.sort(versionOrder());
+        return versions;
+    }
+
+    // Same lineage rule as isSameDefinition, taken from a sysCode and key instead of a record;
+    // procDefKey is already known to be non-null here.
+    private static boolean belongsTo(final OsReProcdefBO candidate, final String sysCode, final String procDefKey) {
+        return candidate != null
+                && procDefKey.equals(candidate.getProcDefKey())
+                && Objects.equals(sysCode, candidate.getSysCode());
+    }
 }
